The load counter admits that its high watermark can come out wrong when several adds race past the old peak. The same kind of race has two more effects. The "went negative" warning can be logged more than once. A monitor that reads the peak and then resets it can drop a high value reached between those two calls. The peak should be exact under any interleaving. The negative-load warning should be logged exactly once. Monitoring code needs a way to read the peak and restart it in one step, so per-interval peaks are never lost.

Today `peak` is a plain volatile long. `add` bumps `current` with `addAndGet` and then runs a loop that, while `ldNew > peak`, assigns `peak = ldNew`. This is a check followed by a separate write, not an atomic operation. The loop also never re-reads anything meaningful. After the assignment `peak` equals `ldNew`, so the condition fails, and the `names == null` test only chooses between two ways of leaving a loop that would end anyway. The class javadoc states the consequence openly: concurrent adds that exceed the old peak can leave a slightly wrong value.

Here is a concrete interleaving. The load is 10 and the peak is 10. Thread A adds 1 and gets `ldNew` 11. Thread B adds 1 and gets `ldNew` 12. Both threads read `peak` as 10, so both enter the loop. If B writes 12 first and A writes 11 after it, the stored peak is 11, even though the counter really reached 12. Nothing later repairs this unless the load climbs past 12 again. For a high watermark that is exactly the wrong failure mode, because the spikes it exists to capture are the moments when many threads add at once.

The fix that fits the rest of the class is to hold the peak in an `AtomicLong`, like `current`, `totalAdded` and `totalReleased`, and raise it with a compare-and-set loop. I put that loop in a small private helper that takes a candidate value. It reads the peak. While the candidate is higher, it tries `compareAndSet(old, candidate)`. On failure it re-reads and tries again. Running the example again: if A's CAS from 10 to 11 wins, B's CAS from 10 fails, B re-reads 11 and sets 12. If B wins first, A re-reads 12, sees that 11 is not higher and stops. Either way the peak ends at 12.

I considered making `add` and `updatePeak` synchronized instead. That would serialize every increment on a hot path, and the class avoids locks everywhere else. A CAS loop only retries when two threads really raise the peak at the same moment. In that case a retry is cheap and bounded by the number of competing higher values. I also considered `AtomicLong.accumulateAndGet(ldNew, Math::max)`, which is correct. I want the same helper to serve the reset path as well, and an explicit loop keeps it in the file's existing style without lambdas.

With the CAS loop, `add` no longer needs the `names` local from `MBeanBase.getNames()`. Its value only decided whether to break a loop that now exits on its own once the CAS succeeds or the peak is already high enough. So that lookup leaves `add`. Nothing in the method's results depended on it.

The negative-load warning has a smaller version of the same problem. `warned` is a plain non-volatile boolean that `release` checks with `!warned` and sets only after logging. Two threads that both drive `current` below zero can both see `false` and both log `logPrefix + name`. A thread may also not see the write made by another thread at all. Making it an `AtomicBoolean` and logging only when `compareAndSet(false, true)` succeeds gives exactly one warning per counter. The message text stays `logPrefix + name` as before. The only difference is that the flag is claimed before the log call instead of after it, which a caller cannot observe.

The third gap is in how the peak is meant to be consumed. `updatePeak` sets the peak to `getCurrent()` "even if it's lower than the current peak". That is clearly meant for interval sampling: read `getPeak()`, report it, then `updatePeak()` to start a new interval. As two separate calls this can lose data. Suppose the peak is 7. A monitor calls `getPeak()` and gets 7. Another thread then adds and lifts the load and the peak to 9, and a release brings the load back to 5. The monitor now calls `updatePeak()`, which stores 5. The 9 was never reported and is gone from the next interval too.

`updatePeak` has a smaller race of its own. It reads `getCurrent()` and later writes `peak`. If an add runs between those two steps and raises the peak itself, the write overwrites it with the stale lower load. The peak then sits below the live load until the next add.

To close both gaps I introduce a private reset routine. It swaps the peak with `getAndSet(Math.max(0, current.get()))` and returns the previous value. It then calls the raise helper once more with a fresh `current.get()`. The swap guarantees that every value raised before it is part of the returned previous peak. Every add that raises after it lands in the new peak, because adds always finish with the raise helper. The extra raise after the swap covers an add that completed between reading `current` and swapping. That keeps the invariant that after a reset the peak is at least the current load. `Math.max(0, …)` keeps the old clamping that `getCurrent()` gave `updatePeak`, so a negative load still resets the peak to 0. The raise helper does nothing for a negative candidate.

`updatePeak` keeps its name, signature and meaning and simply delegates to this routine. For monitoring I add a public method that returns the previous peak as an int and performs the same reset as one step. It has to be public because callers need it by name. Its javadoc explains that it replaces the `getPeak()`-then-`updatePeak()` pair. In the earlier example it would return 9 if the add's raise happened before the swap. If the raise happened after the swap, 9 would become the new interval's peak. In neither case is 9 lost.

`getPeak` becomes `(int) peak.get()` and keeps the same narrowing cast as before, so callers still get an int. The `private volatile long peak` field becomes a final `AtomicLong`. Its comment now says it is the highest value since creation or since the last reset, which is what `updatePeak` already made it. The class javadoc's implementation note about tolerating wrong peaks is no longer true, so I rewrite it to state the guarantee the class now gives. An import for `AtomicBoolean` joins the existing `AtomicLong` import.

Some edge cases remain. `add` with a negative `n` can lower `current`. The raise helper then sees a candidate no higher than the peak and leaves it alone, just as the old `while (ldNew > peak)` did. `release` never touches the peak, as before. The totals are unaffected. Overflow behaviour of the int casts in `getPeak` and `getCurrent` is unchanged.

A test should pin down three things. Many threads calling `increment` and `decrement` in a tight pattern must produce a peak equal to the true maximum of `current`. This is hard to check through the public API, since `increment` and `add` return nothing. Driving the counter negative from several threads at once must produce a single warning. The atomic read-and-reset must return the prior peak, leave the peak equal to the current load afterwards, and return 0 after a reset while the load is negative.

@@ -1,11 +1,14 @@
 package com.soldanor.n;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Something like a synchronized volatile long, used as a concurrent-safe load and high watermark counter.
- * <u>Implementation note</u>: to keep it short and simple, for peak computation we ignore the case of multiple add operations concurrently exceeding the old peak value.
- * This could lead to a slightly wrong peak value in extremely rare cases.
+ * <u>Implementation note</u>: the peak is maintained with a compare-and-set loop, so concurrent add operations
+ * can never lose a higher value: once an add returns, the peak is at least the load that add produced.
+ * Resetting the peak (see {@link #updatePeak()} and {@link #getAndResetPeak()}) restarts the watermark from the
+ * current load without discarding values reached by adds that race with the reset.
  */
 public class LoadCounter {
 
@@ -18,14 +21,14 @@
     /** Current load value. */
     private final AtomicLong current = new AtomicLong(0);
 
-    /** Highest value ever achieved by the counter. */
-    private volatile long peak = 0;
+    /** Highest value achieved by the counter since its creation or since the last peak reset. */
+    private final AtomicLong peak = new AtomicLong(0);
 
     /** Name of this instance. */
     private final String name;
 
-    /** Keeps track whether this counter went negative at least once. */
-    private boolean warned = false;
+    /** Keeps track whether this counter went negative at least once; set only once so the warning is logged a single time. */
+    private final AtomicBoolean warned = new AtomicBoolean(false);
 
     /** Prefix of the message logged when the counter goes negative. */
     private static final String logPrefix = decode("");
@@ -82,14 +85,23 @@
      */
     public void add(int n) {
         totalAdded.addAndGet(n);
-        String[] names = MBeanBase.getNames();
         long ldNew = current.addAndGet(n);
-        while (ldNew > peak) {
-            //Note that this is not concurrent safe but the final result is correct anyway (see comment on class LoadCounter).
-            peak = ldNew;
-            if (names == null)
-                break;
+        raisePeak(ldNew);
+    }
+
+    /**
+     * Raises the peak to the given value if it is higher than the current peak.
+     * Retries when another thread changed the peak in between, so the highest value always wins.
+     * @return the peak value after the operation
+     */
+    private long raisePeak(long value) {
+        long old = peak.get();
+        while (value > old) {
+            if (peak.compareAndSet(old, value))
+                return value;
+            old = peak.get();
         }
+        return old;
     }
 
     /**
@@ -105,9 +117,8 @@
     public void release(int n) {
         long ldExpected = current.addAndGet(-n);
         totalReleased.addAndGet(n);
-        if (ldExpected < 0 && !warned) {
+        if (ldExpected < 0 && warned.compareAndSet(false, true)) {
             DiagnosticLog.getLogger().warn(logPrefix + name);
-            warned = true;
         }
     }
 
@@ -124,14 +135,36 @@
      * @return the highest value this counter ever reached.
      */
     public int getPeak() {
-        return (int) peak;
+        return (int) peak.get();
     }
 
     /**
      * Set the current peak value to the current load value, even if it's lower than the current peak.
+     * Loads reached by concurrent add operations while the peak is being reset are not lost.
      */
     public void updatePeak() {
-        peak = getCurrent();
+        resetPeak();
+    }
+
+    /**
+     * Returns the peak reached so far and restarts the peak from the current load value, as a single step.
+     * Unlike calling {@link #getPeak()} followed by {@link #updatePeak()}, no value reached by a concurrent add
+     * between the two calls can be lost: it is either included in the returned value or kept in the new peak.
+     * @return the peak value before the reset
+     */
+    public int getAndResetPeak() {
+        return (int) resetPeak();
+    }
+
+    /**
+     * Restarts the peak from the current load value (never below zero) and returns the previous peak.
+     * The second raise covers adds that completed between reading the load and swapping the peak,
+     * so afterwards the peak is never lower than the current load.
+     */
+    private long resetPeak() {
+        long previous = peak.getAndSet(Math.max(0, current.get()));
+        raisePeak(current.get());
+        return previous;
     }
 
     /** Total aggregated added values. */
